A predicate can be made its own generalization, directly or through a chain of specializations, and nothing stops it. Evaluating consequences then walks up the generalization chain forever. Building such a loop should be refused up front, leaving both predicates unchanged.

Right now `setGeneralization` accepts any predicate, including itself. It checks only that the new value differs from the current one, then links both ends through `addToSpecializations`. `addToSpecializations` accepts any non-null predicate. So `a.setGeneralization( a )`, or `b.setGeneralization( a )` followed by `a.setGeneralization( b )`, builds a loop in the hierarchy.

`evaluateConsequentPredicates` follows `getGeneralization()` recursively until it finds null. With a loop it never finds null. For example, with `a` its own generalization, the current code stores `a` in its own specializations and in its generalization field. The first bottom-up success on `a` then recurses until the stack overflows. Under the new lines the same call throws an IllegalArgumentException before anything is touched, so `a` keeps a null generalization and an empty specialization set. For `b` under `a`, calling `a.setGeneralization( b )` is rejected the same way. A plain `b.setGeneralization( c )` with no loop behaves exactly as today.

The rejection has to happen before any state changes. `setGeneralization` first detaches the old generalization. `addToSpecializations` inserts into the set before it calls back. A check done after either step would leave a half-linked pair behind. So I add one private walk that goes from a candidate generalization up the chain and reports whether it meets `this`. `setGeneralization` calls it before anything else. `addToSpecializations` calls it from the specialization's side, as `value` checking `this`, before touching the set.

I throw rather than return false. Both methods already use false to mean "nothing changed", and a silent false would hide a broken rule catalog. The saved hierarchy is probably restored through these setters, so throwing also makes a cyclic saved catalog fail loudly instead of hanging the engine later.

The mutual callbacks stay sound. When `setGeneralization( g )` calls `g.addToSpecializations( this )`, the walk from `g` cannot reach `this`, because that was already ruled out. Null generalizations pass the check, so `removeYou` and the removal round trips are unaffected. A test should pin self-reference, a two-level loop, a longer loop, and that the state is unchanged after the exception.

@@ -405,9 +405,18 @@
 	 * reference one generalization.
 	 *
 	 * @param generalization the generalization to be assign.
+	 * @throws IllegalArgumentException if the generalization is this predicate
+	 *  or one of its (transitive) specializations.
 	 */
 	public boolean setGeneralization( Predicate generalization )
 	{
+		if ( wouldCreateCycle( generalization ) )
+		{
+			throw new IllegalArgumentException( "Predicate '" + getName()
+				+ "' cannot be generalized by itself or one of its specializations" );
+		}
+		// end of if ()
+
 		if ( this.generalization != generalization )
 		{
 			if ( this.generalization != null )
@@ -433,6 +442,22 @@
 		return false;
 	} // end of setGeneralization
 
+	private boolean wouldCreateCycle( Predicate newGeneralization )
+	{
+		for ( Predicate current = newGeneralization; current != null;
+			current = current.getGeneralization() )
+		{
+			if ( current == this )
+			{
+				return true;
+			}
+			// end of if ()
+		}
+		// end of for ()
+
+		return false;
+	} // end of wouldCreateCycle
+
 	/**
 	 * Returns the generalization, if any, of this predicate.
 	 *
@@ -449,6 +474,13 @@
 
 		if ( value != null )
 		{
+			if ( value.wouldCreateCycle( this ) )
+			{
+				throw new IllegalArgumentException( "Predicate '" + value.getName()
+					+ "' cannot specialize itself or one of its generalizations" );
+			}
+			// end of if ()
+
 			if ( specializations == null )
 			{
 				specializations = new FHashSet();
